The login binding exposes two variables that are always set together. Each setter only schedules a rebind, so the screen can show one frame with the layout's default visibility and texts. Callers want one call that sets both and applies them immediately.

The binding has two bindable variables: the shared click listener and the LoginStateVariable. The class comment says the abstract setters leave storing, dirty marking and rebinding to the subclass. The setter comments say each one stores its value and requests a rebind. ViewDataBinding carries out a requested rebind on a later frame, not during the setter call. Suppose a caller, probably the login activity, sets the listener and then the state right after inflation. The views then keep the layout's default visibility until that frame arrives. In practice that means llOtp, llPw and the various titles can briefly show the wrong login mode. A caller that wants the correct state at once has to remember to call executePendingBindings itself after both setters.

I want a single instance method on the abstract binding that takes both values. It calls setClickListener and setLoginState in that order, then calls executePendingBindings, and returns the binding so calls can be chained. It goes through the abstract setters rather than writing the protected fields directly. That way the subclass still does its dirty marking and re-registers its observers on the new state's members, as the loginState comment requires. A static inflate variant that takes both values would add more overloads to a group that is already large. It would also not help callers who inflate through a base activity.

Both parameters stay @Nullable, because the setters already accept null. Passing null simply clears the variable and rebinds. executePendingBindings must run on the main thread, so the doc comment says so. The class-level comment currently mentions the view fields, the two bindable variables, the getters, the abstract setters and the static factories, so it gets one more clause for the new method. A test should check two things. Right after the call, both getters return the passed objects. The visibility that depends on the mode already matches the state without waiting a frame.

Take this example: a state in OTP mode is set with the two setters today. Immediately afterwards, llOtp still has whatever visibility the layout declares, until the scheduled rebind runs. With the new method, the bindings are executed before it returns, so llOtp already reflects the OTP mode. getLoginState returns that same state object in both cases.

@@ -2,7 +2,8 @@
  * Data binding for activity_login. It exposes the login screen's views as final fields and
  * declares two bindable variables: a click listener and a LoginStateVariable. Getters read the
  * protected fields, while the abstract setters leave storing, dirty marking and rebinding to the
- * subclass. The static inflate and bind overloads create or attach an instance for activity_login.
+ * subclass; bindAll sets both variables at once and applies them immediately. The static inflate
+ * and bind overloads create or attach an instance for activity_login.
  * When no component is given, they use DataBindingUtil's default one.
  */
 package com.umeng.databinding.pro;
@@ -157,6 +158,20 @@
         return loginState;
     }
 
+    /**
+     * Sets the click listener and the login state through the setters above and executes the
+     * pending bindings right away, so the views reflect the state before this returns instead of
+     * on a later frame. Must be called on the main thread.
+     */
+    @NonNull
+    public LoginBinding bindAll(@Nullable View.OnClickListener clickListener,
+        @Nullable LoginStateVariable loginState) {
+        setClickListener(clickListener);
+        setLoginState(loginState);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
